Head landmarks can be written to a face but never read back and never given visibility values. Face landmarks have both: a getter that rebuilds points and a setter for per-point visibility. Head landmarks only have setHeadLandmark2D, so code that feeds head points has no way to check what the native side holds, and cannot mark hidden head points the way it can for face points. Please add reading of head landmarks and setting of their visibility, with the same null and empty-input rules the face-landmark methods follow.

Landmarks go through one pair of natives, nativeSetLandmark and nativeGetLandmark, plus nativeSetLandmarkVisible. Each takes a landmark type as its second argument. The public methods pick the type by passing a literal. Type 2 is used for writing face points, reading them and writing their visibility. Type 4 is used only for reading. Type 5 is used only for writing head points through setHeadLandmark2D. Because the natives are keyed by type and not by purpose, nothing on the Java side explains why type 5 lacks the read and visibility paths that type 2 has. The gap is in the wrapper.

The smallest useful change gives head landmarks those two paths. The first is a getter that calls nativeGetLandmark with type 5 and turns the interleaved floats back into PointF objects. The second is a visibility setter that calls nativeSetLandmarkVisible with type 5. Neither needs a new native declaration, because both natives already take the type as an argument. Whether the native layer answers type 5 on the read and visibility calls as well as on the write probably holds, since it dispatches on the same number, but it still has to be checked against the native side.

If I copy the method bodies I would have three identical unflatten loops and two identical flatten loops. getFaceLandmark2D and getFaceLandmark2D_Update already differ only in the literal they pass. So I want two private static helpers. flattenPoints interleaves x and y. toPoints rebuilds points from pairs and returns null for a null or empty array. The existing face and head setters and both existing getters then call these helpers, and the new methods do the same. This keeps the conversion in one place.

I am deliberately not switching everything to the LANDMARK_TYPE_ constants. Their comment says the methods pass the numbers as literals, and doing that switch is a separate cleanup. The new methods pass 5 as a literal too, so that comment stays true. I am also not adding a setter for type 4, because the task is about head landmarks only.

Current behaviour has to stay exactly the same.
- In setFaceLandmark2D and setHeadLandmark2D, the null-or-empty check stays in the caller, ahead of the helper. A null or empty array is still ignored and never reaches native code.
- A null element still throws NullPointerException while the float array is built, now inside flattenPoints. The comment on setFaceLandmark2D stays accurate, and the helper's own comment repeats the point.
- toPoints moves the null and empty check inside itself and uses the same `<= 0` test. getFaceLandmark2D still returns null for a null or empty native result, and its comment about dropping an odd trailing value stays true.

Example values under the current and new code:
- Writing face points [(1,2),(3,4)] sends [1,2,3,4] with type 2 before and after the change.
- For head points written with setHeadLandmark2D, there is currently no public way to read them. With the new getter, a native result of [1,2,3,4] for type 5 comes back as two points, (1,2) and (3,4).
- A native result of five floats gives two points, the same as the face getter.
- A single float gives a zero-length array, not null, because only length 0 or a null array returns null. That matches what getFaceLandmark2D does today.

The visibility setter copies setFaceLandmark2DVisible. It passes the array unchanged and ignores null or empty input. It drops the native boolean, just as the face variant does. Returning it would be more informative, but it would make the two visibility setters inconsistent. Callers that write face and head data side by side would then have to treat them differently.

Edge cases worth pinning down in tests:
- The head getter with a null native result returns null.
- The head visibility setter with a zero-length array makes no native call.
- Face-landmark round-trips give the same PointF values before and after the refactor, including the odd-length case.
- setHeadLandmark2D followed by the head getter gives back the same coordinates, assuming the native side stores and returns them unchanged.

toString is unaffected. It still reads getFaceLandmark2D, which keeps its contract, including returning null on an empty result. The existing comment that toString throws when a counted face has no 2D landmarks therefore stays true.

Caller-visible changes are limited to the two new public methods, getHeadLandmark2D and setHeadLandmark2DVisible. Every existing public method keeps its signature, its results and its exceptions. The helpers are private, so nothing outside the class can come to depend on them.

@@ -249,18 +249,41 @@
     }
 
     /**
+     * Interleaves x and y, so [(1,2),(3,4)] becomes [1,2,3,4]. Callers check for a null or empty
+     * array first; a null element throws NullPointerException.
+     */
+    private static float[] flattenPoints(PointF[] pointArray) {
+        float[] points = new float[(pointArray.length * 2)];
+        for (int i = 0; i < pointArray.length; i++) {
+            points[i * 2] = pointArray[i].x;
+            points[(i * 2) + 1] = pointArray[i].y;
+        }
+        return points;
+    }
+
+    /**
+     * Rebuilds points from x,y pairs; the count is length / 2, so an odd trailing value is dropped.
+     * A null or empty array returns null.
+     */
+    private static PointF[] toPoints(float[] coords) {
+        if (coords == null || coords.length <= 0) {
+            return null;
+        }
+        PointF[] points = new PointF[(coords.length / 2)];
+        for (int i = 0; i < coords.length / 2; i++) {
+            points[i] = new PointF(coords[i * 2], coords[(i * 2) + 1]);
+        }
+        return points;
+    }
+
+    /**
      * Flattens the points, so [(1,2),(3,4)] becomes [1,2,3,4], and sends them as type 2. A null or
      * empty array is ignored. A null element throws NullPointerException while the array is being
      * built. The boolean result from native code is dropped.
      */
     public void setFaceLandmark2D(PointF[] landmark2D, int nFaceIndex) {
         if (landmark2D != null && landmark2D.length > 0) {
-            float[] points = new float[(landmark2D.length * 2)];
-            for (int i = 0; i < landmark2D.length; i++) {
-                points[i * 2] = landmark2D[i].x;
-                points[(i * 2) + 1] = landmark2D[i].y;
-            }
-            nativeSetLandmark(this.nativeInstance, 2, nFaceIndex, points);
+            nativeSetLandmark(this.nativeInstance, 2, nFaceIndex, flattenPoints(landmark2D));
         }
     }
 
@@ -278,12 +301,17 @@
      */
     public void setHeadLandmark2D(PointF[] landmark2D, int nFaceIndex) {
         if (landmark2D != null && landmark2D.length > 0) {
-            float[] points = new float[(landmark2D.length * 2)];
-            for (int i = 0; i < landmark2D.length; i++) {
-                points[i * 2] = landmark2D[i].x;
-                points[(i * 2) + 1] = landmark2D[i].y;
-            }
-            nativeSetLandmark(this.nativeInstance, 5, nFaceIndex, points);
+            nativeSetLandmark(this.nativeInstance, 5, nFaceIndex, flattenPoints(landmark2D));
+        }
+    }
+
+    /**
+     * Visibility counterpart of setHeadLandmark2D: the array is passed unchanged as type 5; a null
+     * or empty array is ignored and the native boolean result is dropped.
+     */
+    public void setHeadLandmark2DVisible(float[] landmark2DVisible, int nFaceIndex) {
+        if (landmark2DVisible != null && landmark2DVisible.length > 0) {
+            nativeSetLandmarkVisible(this.nativeInstance, 5, nFaceIndex, landmark2DVisible);
         }
     }
 
@@ -292,30 +320,22 @@
      * for example 5 floats give 2 points. A null or empty native result returns null.
      */
     public PointF[] getFaceLandmark2D(int nFaceIndex) {
-        float[] landmark2D = nativeGetLandmark(this.nativeInstance, 2, nFaceIndex);
-        if (landmark2D == null || landmark2D.length <= 0) {
-            return null;
-        }
-        PointF[] points = new PointF[(landmark2D.length / 2)];
-        for (int i = 0; i < landmark2D.length / 2; i++) {
-            points[i] = new PointF(landmark2D[i * 2], landmark2D[(i * 2) + 1]);
-        }
-        return points;
+        return toPoints(nativeGetLandmark(this.nativeInstance, 2, nFaceIndex));
     }
 
     /**
      * Same conversion as getFaceLandmark2D, reading landmark type 4.
      */
     public PointF[] getFaceLandmark2D_Update(int nFaceIndex) {
-        float[] landmark2D = nativeGetLandmark(this.nativeInstance, 4, nFaceIndex);
-        if (landmark2D == null || landmark2D.length <= 0) {
-            return null;
-        }
-        PointF[] points = new PointF[(landmark2D.length / 2)];
-        for (int i = 0; i < landmark2D.length / 2; i++) {
-            points[i] = new PointF(landmark2D[i * 2], landmark2D[(i * 2) + 1]);
-        }
-        return points;
+        return toPoints(nativeGetLandmark(this.nativeInstance, 4, nFaceIndex));
+    }
+
+    /**
+     * Same conversion as getFaceLandmark2D, reading landmark type 5, so head landmarks set with
+     * setHeadLandmark2D can be read back.
+     */
+    public PointF[] getHeadLandmark2D(int nFaceIndex) {
+        return toPoints(nativeGetLandmark(this.nativeInstance, 5, nFaceIndex));
     }
 
     public boolean getHasFaceLandmark2D_Update(int nFaceIndex) {
